When a message row layout doesn't match what the holder expects, creation fails with an error that doesn't say which view is at fault. A missing view gives a null-pointer error that names only the generic "findViewById(...)" expression. A view of the wrong type gives a bare class-cast error with no id. The same happens when the root is not a LinearLayout.

The holder should still fail at creation, with the same exception types as today. The message should name the offending view by its resource name, the expected type and the type actually found, so a broken layout can be fixed straight from the error.

The constructor repeats the same three steps for each of the seven child views: call findViewById with an id, pass the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", then cast to the field's type. The root itself is cast straight to LinearLayout. The file header says this is on purpose, so that a broken layout fails when the holder is created rather than later during binding. That part works. What it produces, though, is poor to diagnose.

All seven null checks pass the same label, so a missing view gives a NullPointerException whose message names the expression and not the id. Nothing tells statusIcon apart from simChip. A view that exists with the wrong class, such as a TextView where an ImageView is expected, fails on the cast with a plain ClassCastException. That message lists two class names but not which id was looked up. The root cast has the same gap. Two views of the same class can't be told apart at all. Whoever edits the row layout has to work out from line numbers which lookup broke.

I want one typed lookup helper that every child view goes through. It takes the row view, the id and the expected class. It throws a NullPointerException when findViewById returns null, and a ClassCastException when the found view is not an instance of the class. Both messages carry the id's resource entry name and the expected type's simple name, and the cast message also gives the actual class. Keeping the exception types is deliberate. Anything catching or expecting the current failures sees the same types, and only the text gets more useful.

The helper returns type.cast(found), so each field assignment becomes one line, and the Intrinsics call and its import are no longer needed. The root is checked with instanceof and throws a ClassCastException naming the actual root class. The existing comment about the root then talks about a check instead of a cast.

One option would be to keep the inline lookups and only give each Intrinsics call a distinct label. That fixes the missing-view case, but not the wrong-type case, and it keeps seven near-identical blocks. A shared helper is what the repetition is asking for.

Resolving the name uses getResources().getResourceEntryName(id), which throws Resources.NotFoundException for an id it can't resolve. I catch that and fall back to the id in hex, so building the error message can never throw something other than the intended exception. This runs only on the failure path, so a correctly built row costs nothing beyond the instanceof check per view.

The lookups run in the same order as today: messageRow, messageBody, metaRow, messageTime, simChip, statusIcon, statusText. A layout with several problems therefore still reports the first one it reported before. The public fields keep their names, types and @NonNull contract. The adapter still constructs the holder with itself and the inflated view, and reads root, messageRow, metaRow, messageBody, messageTime, simChip, statusIcon, statusText and adapter exactly as before. dpToPx is untouched. The file header gets a sentence saying that failures name the view and type.

For a concrete case, take a layout that lacks the status icon. Today construction throws a NullPointerException whose message mentions only "findViewById(...)". Afterwards it throws a NullPointerException reading "Message row is missing view statusIcon (expected ImageView)". Now take a layout where statusText is an ImageView. Today the cast throws a ClassCastException naming the ImageView and TextView classes but not the id. Afterwards the message reads "Message row view statusText is android.widget.ImageView, expected TextView". A root that is a FrameLayout gives "Message row root must be a LinearLayout but is android.widget.FrameLayout".

Tests should inflate, or build by hand, rows that each have one defect: a missing child, a child of the wrong class, and a non-LinearLayout root. Each should assert the exception type and that the message contains the entry name and the expected type. A valid row should still produce a holder whose fields point at the right views. Another test should check that an unresolvable id falls back to the hex form and does not throw Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Caches the views of one message bubble row so binding does no lookups, and keeps the adapter so
  * binding code can reach its time format. The constructor requires the inflated root to be a
  * LinearLayout and every looked-up id to be present. A missing view therefore fails when the
- * holder is created rather than when a row is bound.
+ * holder is created rather than when a row is bound. Such failures name the view by its resource
+ * entry, the type it was expected to have and, for a wrong type, the type actually found.
  */
 package app.chat;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import net.quanotor.messages.R;
 
@@ -53,30 +53,49 @@
     public MessageViewHolder(@NonNull MessageAdapter adapter, @NonNull View view) {
         super(view);
         this.adapter = adapter;
-        // The root is padded per group position at bind time, and this cast ties the holder to a
+        // The root is padded per group position at bind time, and this check ties the holder to a
         // layout whose top element is a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Message row root must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         this.root = (LinearLayout) view;
-        View findViewById = view.findViewById(R.id.messageRow);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.messageRow = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.messageBodyTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.messageBody = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.metaRow);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.metaRow = (LinearLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.messageTimeTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.messageTime = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.simChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.simChip = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.statusIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.statusIcon = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.statusText);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.statusText = (TextView) findViewById7;
+        this.messageRow = requireView(view, R.id.messageRow, LinearLayout.class);
+        this.messageBody = requireView(view, R.id.messageBodyTextView, TextView.class);
+        this.metaRow = requireView(view, R.id.metaRow, LinearLayout.class);
+        this.messageTime = requireView(view, R.id.messageTimeTextView, TextView.class);
+        this.simChip = requireView(view, R.id.simChip, TextView.class);
+        this.statusIcon = requireView(view, R.id.statusIcon, ImageView.class);
+        this.statusText = requireView(view, R.id.statusText, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the row by id and checks its type. A missing view throws a
+     * NullPointerException and a view of another type a ClassCastException, both naming the id
+     * and the expected type so the broken row layout can be found from the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View row, int id, @NonNull Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Message row is missing view " + idName(row, id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Message row view " + idName(row, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // Names an id by its resource entry, falling back to hex when the entry cannot be resolved
+    @NonNull
+    private static String idName(@NonNull View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Converts dp to pixels
